A key in the keyboard XML can carry output text instead of a single character code, for example "00" on a number pad or ".com" on a letter layout. Today, pressing such a key types nothing into the bound field, so layouts can only offer one-character keys. It also leaves '/' and '{' impossible to type, because their codes are taken by the layout switch keys. Please make output-text keys type their whole text into the focused bound field at the caret, replacing any selection. Keys with empty output text should leave the field alone.

The gap is in onText. Its body only checks $ipChange and forwards the call when an IpChange is set; otherwise it falls off the end of the method and the text is lost. The comment above the callbacks admits as much: keys that output text through onText insert nothing, and all editing happens in onKey. KeyboardView takes a different route for a key with output text: it hands the text to onText and does not call onKey for that key. Such a key can therefore be declared in a layout and pressed, but it never changes the field.

This matters beyond convenience. The comment on KeyboardCustomCode says that SWITCH_TO_ABC and SWITCH_TO_123 equal the char values of '/' and '{', so onKey never inserts those two characters. Output text is the natural way round that, because it arrives as a CharSequence and cannot be confused with a switch code. Renumbering the constants would also free the characters, but the layout resources probably use 47 and 123 as key codes, so changing them would break switching until every layout followed. I leave the constants alone and extend that comment to say how a key can type the two characters.

Another option is to loop over the text and call onKey for each character. I reject it because it brings the collision straight back: an output text such as "a/b" would type the 'a', then hit the code for '/' and ask for a layout switch instead of inserting it. It would also run several separate insertions for one key press. Inserting the text in a single call keeps it literal, and an input filter on the field sees the inserted text as a whole rather than one character at a time.

The new body reads targetEditText once into a local and acts only when it is non-null and has focus, so an unbound or unfocused field is left untouched. It then takes the selection start and end and orders them with Math.min and Math.max. The ordering matters because Android can report a selection start larger than its end. With the bounds ordered, the range is the same whichever way round it was selected.

A selected range is deleted first and the text is then inserted at the lower bound. A single replace call looks shorter, but I am wary of where it leaves the selection ends when non-empty text replaces a non-empty range. Deleting first collapses the selection to a caret, and inserting at a caret pushes it past the new text, which is what someone typing expects. The cost is that a text watcher hears two changes when something was selected, and a filter that refuses the text leaves the selection already removed.

Take a field holding "12345" with the caret at 3 and a key whose output text is "00". Under the present lines the field stays "12345". Under the new ones it becomes "1230045" with the caret at 5. Now take "abcdef" with 1..3 selected and a key for ".com". Today nothing happens; afterwards the delete gives "adef" and the insert gives "a.comdef", with the caret again at 5. A selection reported as 3..1 ends in the same text.

An empty output text needs its own rule. Without one, the selected range would be deleted and nothing put in its place, so a key that types nothing would act as a delete key. I return before touching the field in that case. The $ipChange branch now has to return after dispatching, since there is finally a body to skip. No KeyboardAction is sent for output text, so the listener hears nothing about it. The managing code builds its number and letter keyboards with the existing constructor and setters, and none of those calls need to alter. It is worth checking whether any current layout already declares output text, because such keys will start typing.

Tests should pin down insertion at a caret, replacement of a forward and a reversed selection, and the caret position afterwards. They should also cover "/" and "{" arriving as plain characters with no action sent, an empty text leaving a selection intact, and no change when the field lacks focus. The file's opening comment and the one above the callbacks both become false, so they are corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * A Keyboard loaded from an XML resource that is also its own key listener, turning key codes into
  * edits of a bound EditText or into KeyboardAction strings sent to a CustomKeyPress. A host binds
  * it with setEditText and setKeyPressListener, then registers it as the action listener of a
- * KeyboardView. onKey is the only callback with a body of its own. keyboardType, one of the
+ * KeyboardView. onKey handles keys that send a code and onText types the output text of keys that
+ * carry one; the other callbacks have no body of their own. keyboardType, one of the
  * KeyboardType values, picks which case-switch action key code -1 sends. CustomKeyStyle is only
  * stored and returned here, for other code to read.
  */
@@ -177,8 +178,8 @@
 
 
     /**
-     * The press, release, text and swipe callbacks do nothing besides the $ipChange forward, so
-     * keys that output text through onText insert nothing and all editing happens in onKey.
+     * The press, release and swipe callbacks do nothing besides the $ipChange forward; all editing
+     * happens in onKey and onText.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -196,11 +197,38 @@
         }
     }
 
+    /**
+     * Types the output text of a key, e.g. "00" or ".com", into the bound EditText in one go. It
+     * replaces the selected range, or goes in at the caret when nothing is selected. The text is
+     * always taken literally, so "/" and "{" are typed here and no KeyboardAction is sent.
+     */
     @Override
     public void onText(CharSequence text) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("4892c9d7", new Object[]{this, text});
+            return;
+        }
+        // A key with empty output text types nothing, so it must not wipe a selection either.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Without a bound, focused EditText the text is dropped.
+        final EditText editText = targetEditText;
+        if (editText != null && editText.hasFocus()) {
+            final Editable editable = editText.getText();
+            final int start = editText.getSelectionStart();
+            final int end = editText.getSelectionEnd();
+            // The selection may be reported backwards, e.g. 3..1, so order its bounds first.
+            final int from = Math.min(start, end);
+            final int to = Math.max(start, end);
+
+            // 先删除选中范围，再插入文本，光标停在新文本之后
+            if (to > from) {
+                editable.delete(from, to);
+            }
+            // e.g. "abcdef" with 1..3 selected and ".com" becomes "adef", then "a.comdef".
+            editable.insert(from, text);
         }
     }
 
@@ -262,7 +290,8 @@
     /**
      * Any code not listed here and not -1 is inserted as a char, e.g. 97 types 'a'. SWITCH_TO_ABC
      * and SWITCH_TO_123 equal the char values of '/' and '{', so onKey treats those as switch keys
-     * and never inserts those characters.
+     * and never inserts those characters. A key can still type '/' or '{' by carrying it as output
+     * text, which goes to onText instead of onKey.
      */
     public static class KeyboardCustomCode {
         // 隐藏键盘
